Member rows always play a 500 ms entrance animation, and the adapter assumes its host is MainActivity just to run it. Hosts should be able to change the duration or turn the animation off, and rows shown in any other activity should appear without animating instead of failing.

When `getView` meets a member that is not yet in `seenItems`, it casts `context` to `MainActivity`, calls `animateViews(500, convertView)` and records the member. The duration is a bare literal, so no host can shorten the effect or switch it off. The cast assumes the adapter always lives in `MainActivity`, which the click listener in the same method does not assume: that listener checks `instanceof MainActivity` and falls back to starting `MemberProfileActivity`. The adapter is also built with `getActivity()` from a fragment, and that activity may well be something other than `MainActivity`. In that case the very first row throws a `ClassCastException` before its thumbnail is even bound.

I want a per-adapter duration that defaults to 500, so every existing host behaves as it does today. It gets a public setter, and a value of zero or less means no animation. A plain on/off flag beside the existing literal would also work, but a duration handles both needs with one value. The `instanceof MainActivity` test that the click handler already uses is the natural guard for the animation call too. I am not adding a general animation hook for other activities, because `animateViews` is the only row animation entry point the adapter knows.

The ordering of the condition matters for `seenItems`. Its comment says it holds members that have already been animated, so I only add a member when the animation actually runs. With the animation disabled or the host not a `MainActivity`, the set stays empty and the comment stays true. If a host later turns the animation on, rows that never animated will animate the next time they appear, which fits "first time shown". The duration and the `instanceof` check are both read on every `getView` call, so a change made through the setter applies to the next rows that are bound.

For a `MainActivity` host with the default, a new member still produces `animateViews(500, view)` and one entry in the set, exactly as now. With the duration set to 0, the present lines would still animate for 500 ms, while the new lines skip the call and record nothing. With a non-`MainActivity` activity as the host, the present lines throw on the cast, and the new lines bind the row without animating. A test should pin down all three cases, plus a custom value such as 250 being passed through to `animateViews`.

@@ -50,6 +50,20 @@
         this.context = context;
     }
 
+    /**
+     * Duration in milliseconds of the animation a row plays the first time its member is shown.
+     * Zero or less shows new rows without animation.
+     */
+    int animationDurationMs = 500;
+
+    /**
+     * Sets how long a row animates the first time its member is shown. Defaults to 500 ms; zero or
+     * less turns the animation off. Rows only animate when the context is MainActivity.
+     */
+    public void setFirstShowAnimationDuration(int durationMs) {
+        this.animationDurationMs = durationMs;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +78,10 @@
             Log.w(TAG, String.format("pos[%d] convert", position));
         }
 
-        if (!seenItems.contains(getItem(position)))
+        if (animationDurationMs > 0 && context instanceof MainActivity
+                && !seenItems.contains(getItem(position)))
         {
-            ((MainActivity)context).animateViews(500, convertView);
+            ((MainActivity)context).animateViews(animationDurationMs, convertView);
             seenItems.add(getItem(position));
         }
 
